The alert export can lose every detail sheet when the data does not fit the .xls format. Any one of these makes the whole detail step fail: a template name that is too long or contains characters Excel forbids in sheet names, two templates with the same display name, a data.perpage value above what one sheet can hold, or a detail value longer than a cell allows. When that happens the workbook is never written back, so users get only the summary sheet. The detail sheets should be written in all these cases, with names and contents adjusted to fit the format.

The detail part of the export works in two steps. exportAlertDetail collects rows per template key. writeDataToExcel then loads the summary file produced from alert.xls into an HSSFWorkbook. For each template it creates one or more sheets named after the template's display name plus "_" and a counter, and writes the workbook back over the file at the end. The write happens only after the loop over all templates. So any exception thrown while a sheet is built leaves the file exactly as the template step produced it. It propagates out through exportExcel, and every detail sheet for every template is lost, not only the one that caused the trouble.

Several places in that loop hand data straight to POI without checking it against the format. The sheet name is built as tplaNameMap.get(tpkaKey) + "_" + tag++, with the display name taken as-is from the cached template definition. POI's createSheet rejects names that contain the characters Excel forbids (colon, both slashes, question mark, asterisk and square brackets) or that begin with an apostrophe. It also rejects any name the workbook already contains. Sheet names are limited to 31 characters. Depending on the POI version, a longer name is either rejected or silently cut to 31 characters. When it is cut, the "_0" and "_1" suffixes disappear, so the second chunk of the same template collides with the first.

Collisions also come from the data model itself. tplaNameMap is keyed by template key, not by display name. Two different templates that share a display name, for example two entity templates both called 客户信息, would both try to create 客户信息_0. The second createSheet call throws. A sheet already present in alert.xls under such a name would cause the same failure.

The row split has a similar gap. percount comes straight from data.perpage. An .xls sheet holds at most 65536 rows, and row 0 here is the header, so at most 65535 data rows fit. With data.perpage set to 100000 and 150000 detail rows, the present code computes two sheets. The first tries to create row 65536 and fails. Two more limits sit in the same loop. A new title CellStyle is created for every chunk, while an .xls workbook holds only a few thousand cell styles. And setCellValue refuses text longer than the format's maximum cell text length, which is 32767 characters for .xls.

All of these share one purpose: the detail sheets must always be something the .xls format can hold. So I handle them together in writeDataToExcel and a few small helpers, and leave the query and mapping side untouched. The format limits become constants at the top of the class. The row and text limits come from SpreadsheetVersion.EXCEL97 in POI, which the file already depends on, so I do not hard-code 65536 or 32767. The 31-character name length and the forbidden characters are plain constants, because POI has no equivalent constant on SpreadsheetVersion.

For sheet names, POI's WorkbookUtil.createSafeSheetName would clean characters and truncate. But it truncates the whole string, suffix included, which reproduces the collision between _0 and _1, and it knows nothing about names already in the workbook. I write the naming in this file instead. A new createUniqueSheetName cleans the display name: forbidden characters, control characters and a leading apostrophe each become an underscore. It then shortens the cleaned name so that the suffix always fits within 31 characters. Finally it checks the result against every sheet currently in the workbook, ignoring case, since Excel treats sheet names case-insensitively. I do that comparison myself by looping over getSheetName rather than relying on getSheetIndex, because the case rule of getSheetIndex would still have to be checked. If the name is taken, a counter goes after the suffix (_0_1, _0_2 and so on) until a free name turns up.

Ordinary names come out exactly as today, which matters most for anyone who opens these files. A template named 交易明细 with 25 rows and data.perpage 10 still gives 交易明细_0, 交易明细_1 and 交易明细_2. The suffix still restarts at 0 for each template. Only names that would have failed are changed. A name like A/B becomes A_B_0 instead of throwing. A 40-character name keeps its first 29 characters followed by _0, then the same 29 characters followed by _1. A second template also called 客户信息 gets 客户信息_0_1 and 客户信息_1_1, while the first keeps 客户信息_0 and 客户信息_1. A null display name still becomes the text "null", as string concatenation produces today, because I pass it through String.valueOf.

The existing step that removes a sheet named exactly after the template stays as it is, and so does its comment. The new names always end with the suffix, so that step still never matches a sheet this loop just created for the same template. The comment next to the tag reset needs updating: it currently says the sheets are simply name_0, name_1 and so on. I extend it to mention the cleaning, shortening and extra counter.

For the row limit I lower percount to MAX_DATA_ROWS_PER_SHEET with Math.min right after it is parsed. In the example above, 150000 rows with data.perpage 100000 now give percount 65535. The count is 150000 / 65535 = 2 with remainder 18930, so three sheets of 65535, 65535 and 18930 rows. Their row indexes run up to 65535, which the format allows. A smaller configured value behaves exactly as before. I deliberately leave a value of 0 alone: the existing comment documents the ArithmeticException for that case, and changing configuration error handling is not what this task is about.

The title style moves into createTitleCellStyle and is created once, right after the workbook is loaded. It keeps the same yellow solid fill and thin black borders on all four sides, and every title row reuses it. The stale comment saying a new style is made per chunk goes away with the code it described. Cell text passes through fitCellText, which returns null and short strings unchanged, so an absent column value still ends up as a blank cell as it does now. Longer text is cut to the maximum length instead of aborting the export. Silently shortening one oversized value seems clearly better than losing the whole detail section, and the summary sheet is unaffected either way.

Edge cases worth keeping in mind: an empty display name still yields _0, which is a valid sheet name. The collision counter loop always ends, because each attempt produces a new suffix and the workbook has finitely many sheets. fitSheetName also copes with a suffix that would exceed 31 characters on its own, by keeping the tail of the suffix, although the counters here never get near that.

A test should pin down four things. Names that need no changes stay name_0, name_1. Forbidden characters and over-long names produce valid, distinct names for every chunk. Two template keys with the same display name both get their sheets. And a data.perpage above the row capacity splits the rows at 65535 per sheet. One more case: a row whose value exceeds the cell text limit should end up truncated in the written file, and the file should still be rewritten.

@@ -37,6 +37,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
@@ -57,6 +58,16 @@
 	 * the rule key list before exportAlertDetail queries with it.
 	 */
 	private T68_alert t68_alert = new T68_alert();
+
+	/**
+	 * Limits of the .xls format that the detail sheets must respect: a sheet name has at most 31
+	 * characters and none of the characters below, a sheet holds a limited number of rows (one of
+	 * them the header), and a cell holds a limited amount of text.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
+	private static final int MAX_DATA_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL97.getMaxRows() - 1;
+	private static final int MAX_CELL_TEXT_LENGTH = SpreadsheetVersion.EXCEL97.getMaxTextLength();
 
 
 	public FdpExportExecl(T18_online_task_fact t18_online_task_fact) {
@@ -296,10 +307,14 @@
 		// The whole workbook is loaded into memory and later written back over the same file; the
 		// input stream is closed before the output stream is opened.
 		HSSFWorkbook workbook = new HSSFWorkbook(new POIFSFileSystem(is));
+		// One header style is shared by every detail sheet; .xls workbooks hold only a limited
+		// number of cell styles, so creating one per sheet could exhaust them on large exports.
+		CellStyle titleCellStyle = createTitleCellStyle(workbook);
 		 int tag  = 0;//解决sheet名称中添加唯一标志_0 _1
 		for(String tpkaKey : tplaNameMap.keySet()){
 			    // The suffix restarts for each template, so each template's sheets are named
-			    // name_0, name_1 and so on.
+			    // name_0, name_1 and so on; the name is cleaned and shortened where the format
+			    // requires it, and a further counter is added when that name is already taken.
 			    tag  = 0;
 				if(tplaColumnMap.get(tpkaKey) == null || tplaColumnMap.get(tpkaKey).isEmpty() || tplaDataMap.get(tpkaKey) == null || tplaDataMap.get(tpkaKey)
 						.isEmpty()){
@@ -312,6 +327,9 @@
 			    /* 按照每个页签excel模板中存储的最大数目，一个页签对应的模板拆分成多个一样的模板，根据语句查询结果的集合大小确定具体取值*/
                 int totalcount = dataList.size();//查询结果的集合大小
                 int percount = Integer.parseInt(SysConfig.getProperty("data.perpage"));//excel中单个页签中存储的最大数据量
+                // A sheet cannot hold more data rows than the format allows below the header, so a
+                // larger configured value is lowered to that limit.
+                percount = Math.min(percount, MAX_DATA_ROWS_PER_SHEET);
                 // Worked example: 25 rows with data.perpage 10 give 3 sheets covering rows 0-10,
                 // 10-20 and 20-25; 20 rows give 2 sheets. A value of 0 would throw
                 // ArithmeticException.
@@ -329,22 +347,13 @@
                 	if(sheetIndex != -1){
                 		workbook.removeSheetAt(sheetIndex);
                 	}
-        		Sheet sheet = workbook.createSheet(tplaNameMap.get(tpkaKey)+ "_" + tag++);
+        		// The name is made valid for the format and distinct from every sheet already in the
+        		// workbook, so long or unusual template names and templates sharing a name still get
+        		// their own sheets.
+        		Sheet sheet = workbook.createSheet(createUniqueSheetName(workbook, tplaNameMap.get(tpkaKey), "_" + tag++));
         		
         		//表头行
         		Row titleRow = sheet.createRow(0);
-        		// A new title style is created for every sheet chunk.
-        		CellStyle titleCellStyle = workbook.createCellStyle();
-        		titleCellStyle.setFillForegroundColor(IndexedColors.YELLOW.getIndex());
-        		titleCellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-        		titleCellStyle.setBorderLeft((short) 1);//单元格的样式
-        		titleCellStyle.setLeftBorderColor(IndexedColors.BLACK.getIndex());
-        		titleCellStyle.setBorderTop((short) 1);
-        		titleCellStyle.setTopBorderColor(IndexedColors.BLACK.getIndex());
-        		titleCellStyle.setBorderRight((short) 1);
-        		titleCellStyle.setRightBorderColor(IndexedColors.BLACK.getIndex());
-        		titleCellStyle.setBorderBottom((short) 1);
-        		titleCellStyle.setBottomBorderColor(IndexedColors.BLACK.getIndex());
         		int cellIndex = 0;
         		for(T02_tp_disp_rst column : tplaColumnMap.get(tpkaKey)){
         			Cell cell = titleRow.createCell(cellIndex);
@@ -362,7 +371,8 @@
         				Cell dataCell = dataRow.createCell(cellIndex);
         				// Each cell is looked up by column alias, so the leading column shows the
         				// alert key added by addAlertKey.
-        				dataCell.setCellValue(data.get(column.getColaliascd().toString()));
+        				// Text longer than a cell can hold is cut to the format's limit.
+        				dataCell.setCellValue(fitCellText(data.get(column.getColaliascd().toString())));
         				cellIndex ++;
         			}
         			dataRowIndex ++;
@@ -376,6 +386,110 @@
 		os.close();
 	}
 	
+	/**
+	 * Creates the yellow, black-bordered style used for the header row of every detail sheet.
+	 * @param workbook
+	 * @return
+	 */
+	private CellStyle createTitleCellStyle(HSSFWorkbook workbook) {
+		CellStyle titleCellStyle = workbook.createCellStyle();
+		titleCellStyle.setFillForegroundColor(IndexedColors.YELLOW.getIndex());
+		titleCellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		titleCellStyle.setBorderLeft((short) 1);//单元格的样式
+		titleCellStyle.setLeftBorderColor(IndexedColors.BLACK.getIndex());
+		titleCellStyle.setBorderTop((short) 1);
+		titleCellStyle.setTopBorderColor(IndexedColors.BLACK.getIndex());
+		titleCellStyle.setBorderRight((short) 1);
+		titleCellStyle.setRightBorderColor(IndexedColors.BLACK.getIndex());
+		titleCellStyle.setBorderBottom((short) 1);
+		titleCellStyle.setBottomBorderColor(IndexedColors.BLACK.getIndex());
+		return titleCellStyle;
+	}
+
+	/**
+	 * Builds a sheet name from a template name and a suffix that the .xls format accepts and that
+	 * no sheet in the workbook uses yet (sheet names are compared without regard to case). The
+	 * template name is cleaned and shortened so that the suffix always fits; when the result is
+	 * taken, a counter is appended to the suffix until a free name is found.
+	 * @param workbook
+	 * @param tplaName
+	 * @param suffix
+	 * @return
+	 */
+	private String createUniqueSheetName(HSSFWorkbook workbook, String tplaName, String suffix) {
+		String baseName = cleanSheetName(String.valueOf(tplaName));
+		String candidate = fitSheetName(baseName, suffix);
+		int attempt = 1;
+		while (isSheetNameTaken(workbook, candidate)) {
+			candidate = fitSheetName(baseName, suffix + "_" + attempt);
+			attempt++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Replaces characters that sheet names may not contain, control characters and a leading
+	 * apostrophe with '_'.
+	 * @param name
+	 * @return
+	 */
+	private String cleanSheetName(String name) {
+		StringBuilder cleaned = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0 || c < ' ' || (i == 0 && c == '\'')) {
+				cleaned.append('_');
+			} else {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Shortens the base name so that base name and suffix together fit the sheet name length.
+	 * @param baseName
+	 * @param suffix
+	 * @return
+	 */
+	private String fitSheetName(String baseName, String suffix) {
+		int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+		if (room <= 0) {
+			return suffix.substring(suffix.length() - MAX_SHEET_NAME_LENGTH);
+		}
+		if (baseName.length() > room) {
+			baseName = baseName.substring(0, room);
+		}
+		return baseName + suffix;
+	}
+
+	/**
+	 * Tells whether any sheet of the workbook already has the name, ignoring case as Excel does.
+	 * @param workbook
+	 * @param name
+	 * @return
+	 */
+	private boolean isSheetNameTaken(HSSFWorkbook workbook, String name) {
+		for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+			if (workbook.getSheetName(i).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts text that is longer than a cell can hold; null and shorter text are returned as they are.
+	 * @param text
+	 * @return
+	 */
+	private String fitCellText(String text) {
+		if (text == null || text.length() <= MAX_CELL_TEXT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_CELL_TEXT_LENGTH);
+	}
+
 	/**
 	 * 根据详细结果和展示规则，返回单行的页面展示结果
 	 *
